The refund button and the revoked badge on the trade detail screen are set by three overlapping if blocks, where later blocks quietly undo earlier ones. You have to trace every block to know what shows for a given status. The visibility for each status should read directly from the code, with no change in what users see.

In controlView the refund button and the revoked badge each get a visibility in several steps. The first if/else shows the button for status 1 and the badge for every other status. A second block then hides both when the status is -1, undoing part of the first. A third block hides the button again when is_online is 1. The screen ends up in the right state, but only after the branches overwrite each other. Someone changing the rule for one status has to trace all three blocks to see which write wins, and a new status case could easily land in the wrong place.

I want each view's final state decided once and assigned once. Two booleans cover it. The button is allowed when the status is 1 and the trade is not online. The badge shows when the status is neither 1 nor -1. Each view then gets a single setVisibility with a VISIBLE or GONE ternary. I thought about an if/else-if chain on the status, but the online rule cuts across the status values, so the chain would still need a nested check. Two named conditions make the rule plainer.

The behaviour has to match exactly in every combination:
- Status 1 with is_online 0 gives the button VISIBLE and the badge GONE under both versions.
- Status 1 with is_online 1 first made the button VISIBLE and then GONE. Now canRefund is false, so it is GONE straight away and the badge stays GONE.
- Status -1 gives both views GONE whatever is_online is.
- Any other status, for example 0, gives the button GONE and the badge VISIBLE. The online rule makes no difference there because the button is already hidden.

The comment above the block already states these rules and stays true. Nothing else in the method depends on the order of the intermediate writes. A test should check both visibilities for statuses 1, -1 and 0, each combined with is_online 0 and 1.

@@ -160,20 +160,10 @@
             // Status 1 shows the refund button, status -1 shows neither the button nor the revoked
             // badge, and any other status shows only the badge. Online trades never get the
             // button.
-            if (tradeLog.getStatus() == 1) {
-                btn_refund.setVisibility(View.VISIBLE);
-                iv_rfund.setVisibility(View.GONE);
-            } else {
-                btn_refund.setVisibility(View.GONE);
-                iv_rfund.setVisibility(View.VISIBLE);
-            }
-            if (tradeLog.getStatus() == -1) {
-                btn_refund.setVisibility(View.GONE);
-                iv_rfund.setVisibility(View.GONE);
-            }
-            if (tradeLog.getIs_online() == 1) {
-                btn_refund.setVisibility(View.GONE);
-            }
+            boolean canRefund = tradeLog.getStatus() == 1 && tradeLog.getIs_online() != 1;
+            boolean showRevokedBadge = tradeLog.getStatus() != 1 && tradeLog.getStatus() != -1;
+            btn_refund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+            iv_rfund.setVisibility(showRevokedBadge ? View.VISIBLE : View.GONE);
             tv_order.setText(tradeLog.getOrder().getBarcode());
             tv_time.setText(DateUtil.interceptDateStrPhp(tradeLog
                     .getCreated().getSec(), "yyyy-MM-dd HH:mm:ss"));
